Billing choices can only be obtained as a complete list. A screen that already knows which choice applies, say id 3, has to build every entry and search through them to get its display name, and it must do the same to find which row to preselect. The meaning of ids 1 to 4 is also written nowhere except beside each name. Let callers ask for a single choice by id, and for the row an id occupies in the list with or without the "no default" entry. Unknown ids should be reported plainly, not guessed at. Existing lists must keep their entries, names and order.

The present code has one way to hand out billing choices: getBillableOptions creates an ArrayList and adds entries for ids 1, 2 and 3, then a fourth for id 4 if includeNoDefault is true. Each entry pairs a literal number with a string looked up through the Context. That pairing exists only inside the body of this one method, so the knowledge that 3 goes with billable_option_nocharge can be reached only by building the whole list and looking through it.

That is awkward for the more common question, which starts from an id. Ticket has a BillableOption field called billExpenses, so a screen showing a ticket probably wants the name for one particular choice, or wants a picker to open on the right row. Both tasks mean scanning a list today, or writing the numbers 1 to 4 again somewhere else. The second is worse, because a copied number gives no hint of what it stands for and nothing ties it back to this class.

I want the pairing between id and name to live in one place that takes an id. A static getBillableOption(Context, int) with a switch does that: each of the four ids has a case that builds the option with its string, and any other id falls to the default. The list then becomes a loop over ids that asks this method for each entry. With that arrangement the single lookup and the list cannot disagree about a name, which they could if I wrote the switch beside the existing add calls and left those alone.

The obvious alternative is to keep the list as the source and have the lookup build it and search. That needs fewer new lines, but it resolves up to four strings to return one, and it has to pass true for includeNoDefault so that id 4 is found. It also compares ids read back from the model, which ties the lookup to how BaseModel exposes them. Starting from the id avoids all of that, since the number is already in hand.

The row question deserves its own answer, because id minus one is only accidentally right. It happens to work while ids 1 to 4 sit in numeric order, but for id 4 it gives 3 even when the list has just three entries, whose last row is 2. So the position method takes the same includeNoDefault flag as the list and returns -1 when the id has no row there. It needs no Context, because order depends only on ids and not on text.

To keep order in one place too, I use a small private method, getOptionIds, that returns the ids for a given flag: the three standard ones, then the no-default one if asked. Both the list and the position lookup read from it. It copies Arrays.asList into a new ArrayList because the fixed-size list from Arrays.asList would throw on the later add. The ids themselves become public int constants, so callers can write ID_NO_CHARGE where they would otherwise write 3.

Taking id 3 as an example, today a caller gets its option by calling getBillableOptions(context, false), which makes three objects, and picking the last one. With the new method, getBillableOption(context, 3) reaches the ID_NO_CHARGE case and returns one option with id 3 and the billable_option_nocharge text. Its position is 2 with either flag value. For id 4 the position is 3 when includeNoDefault is true and -1 when it is false, while the single lookup still returns the no-default option because it is a real choice regardless of which list is on screen.

Unknown ids need a clear decision. For 0 or 9 the single lookup returns null and the position is -1. I considered throwing, but an id may well come from stored or received data, and a screen can sensibly show nothing for a value it does not know. Falling back to the billable choice would be much worse, since it would present a billing decision nobody made. Both comments state the outcome so callers know to check for it. Inside the list loop null cannot occur, because every id that getOptionIds returns has a case in the switch.

For existing callers nothing should shift. The two getBillableOptions signatures stay, the one-argument form still passes false, and the two-argument form still returns a fresh ArrayList with the same ids, strings and order. The constructor comment that says getBillableOptions uses it directly would become untrue, so it has to name the new lookup, and the class comment should mention lookup by id. There is also a separate enums.BillableOption, which Board returns from getBillProduct; it may carry similar values, but I leave it alone, and whether the two ought to share anything is a separate question.

A test should pin down the lists first: ids 1, 2, 3 for false and 1, 2, 3, 4 for true, with names matching the four string resources. Then, for every entry in each list, the position of its id should equal its index, and the single lookup should give the same name. The cases worth naming explicitly are id 4 with false giving -1, and an id such as 0 giving null and -1. Together these would catch anyone who later extends the ids but forgets the switch, since the list would then hold a null entry.

@@ -1,7 +1,7 @@
 /*
  * Represents a billing choice as an id plus a display name, and builds the fixed list of choices
  * from string resources. The list is built fresh on each call, with ids 1 to 3 plus id 4 when
- * requested.
+ * requested. A single choice, or its position in the list, can also be looked up by id.
  */
 package com.galritra.mobile.companion.models;
 
@@ -12,9 +12,15 @@
 import com.galritra.mobile.companion.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillableOption extends BaseModel implements Parcelable {
+
+    public static final int ID_BILLABLE = 1;
+    public static final int ID_DO_NOT_BILL = 2;
+    public static final int ID_NO_CHARGE = 3;
+    public static final int ID_NO_DEFAULT = 4;
 
     private String name;
 
@@ -22,8 +28,8 @@
     }
 
     /**
-     * Sets the id through BaseModel.setId; getBillableOptions uses this constructor to build its
-     * fixed entries.
+     * Sets the id through BaseModel.setId; getBillableOption uses this constructor to build the
+     * fixed choices.
      */
     public BillableOption(int id, String name) {
         setId(id);
@@ -64,6 +70,41 @@
     }
 
     /**
+     * Builds the single choice with the given id, named from the Context's resources. Returns null
+     * if the id is not one of the fixed choices.
+     */
+    public static BillableOption getBillableOption(Context context, int id) {
+        switch (id) {
+            case ID_BILLABLE:
+                return new BillableOption(id, context.getString(R.string.billable_option_billable));
+            case ID_DO_NOT_BILL:
+                return new BillableOption(id, context.getString(R.string.billable_option_donotbill));
+            case ID_NO_CHARGE:
+                return new BillableOption(id, context.getString(R.string.billable_option_nocharge));
+            case ID_NO_DEFAULT:
+                return new BillableOption(id, context.getString(R.string.billable_option_nodefault));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the given id in the list that getBillableOptions builds for the same
+     * includeNoDefault value, or -1 if that list has no such entry.
+     */
+    public static int getBillableOptionPosition(int id, boolean includeNoDefault) {
+        return getOptionIds(includeNoDefault).indexOf(id);
+    }
+
+    private static List<Integer> getOptionIds(boolean includeNoDefault) {
+        List<Integer> ids = new ArrayList<>(Arrays.asList(ID_BILLABLE, ID_DO_NOT_BILL, ID_NO_CHARGE));
+        if (includeNoDefault) {
+            ids.add(ID_NO_DEFAULT);
+        }
+        return ids;
+    }
+
+    /**
      * Same as passing includeNoDefault false, which yields three options.
      */
     public static List<BillableOption> getBillableOptions(Context context) {
@@ -77,12 +118,8 @@
      */
     public static List<BillableOption> getBillableOptions(Context context, boolean includeNoDefault) {
         List<BillableOption> billableOptions = new ArrayList<>();
-        billableOptions.add(new BillableOption(1, context.getString(R.string.billable_option_billable)));
-        billableOptions.add(new BillableOption(2, context.getString(R.string.billable_option_donotbill)));
-        billableOptions.add(new BillableOption(3, context.getString(R.string.billable_option_nocharge)));
-
-        if (includeNoDefault) {
-            billableOptions.add(new BillableOption(4, context.getString(R.string.billable_option_nodefault)));
+        for (int id : getOptionIds(includeNoDefault)) {
+            billableOptions.add(getBillableOption(context, id));
         }
 
         return billableOptions;
